The converter can write int, short and long values as bytes, but not float or double. Anyone who needs an IEEE 754 float or double in a byte buffer has to convert it to its bit pattern first and then choose the right integer encoder. The date code already does this by hand. The converter should encode float and double values directly, in both the big-endian and the little-endian layout, matching the existing methods.

Each encoder in the converter takes an integral value and returns a fresh array: 4 bytes for int, 2 for short, 8 for long. The plain methods write the most significant byte first, and the Reverse methods write the least significant byte first. Floating-point values are not covered. The program already needs them: the VB6 date code writes its double as ReverseLongToByte(Double.doubleToLongBits(vbDate)). That shows the gap. Every caller that needs a float or double has to know which bit-conversion call to use and which integer encoder matches the width.

I want four public static methods next to the long encoders: big-endian and little-endian versions for float and for double. Each one gets the bit pattern from the standard library and passes it to the existing encoder of the same width. Float goes through Float.floatToIntBits and IntToByte or ReverseIntToByte. Double goes through Double.doubleToLongBits and LongToByte or ReverseLongToByte. This reuses the shifting already written. It also keeps the new arrays byte-for-byte the same as what the integer paths produce today, so the VB6 date bytes would not change if that code later used the new helper. Writing out eight more shift-and-mask lines per method would repeat the long encoders for no gain. I considered Double.doubleToRawLongBits, but I use doubleToLongBits because the date code already uses it, and the two paths should agree.

Two examples. The float 1.0f has the bits 0x3F800000. The big-endian form is {0x3F,(byte)0x80,0x00,0x00} and the little-endian form is {0x00,0x00,(byte)0x80,0x3F}. The double 1.0 has the bits 0x3FF0000000000000. The big-endian form starts {0x3F,(byte)0xF0} and is followed by six zeros. The little-endian form has six zeros, then (byte)0xF0 at index 6 and 0x3F at index 7. Today none of these can be produced without the caller converting the bits by hand. The existing int, short and long methods keep their signatures and their output, so current round trips through Byte2Other are unaffected.

One edge case needs care. doubleToLongBits and floatToIntBits collapse every NaN to the single canonical NaN pattern. So a NaN with an unusual payload is not preserved bit-for-bit. Decoding still yields NaN, but the canonical one. Negative zero, the infinities and subnormals all keep their exact bit patterns. The file header currently says it encodes int, short and long values and that matching pairs return values unchanged. That needs to name float and double, say that they travel through the int and long layouts, and mention the NaN exception. The header should also say how to read them back: the matching Byte2Other int or long decoder, followed by Float.intBitsToFloat or Double.longBitsToDouble. I am probably right that Byte2Other has no float or double decoders of its own, so the header points to that combination.

Tests should fix the exact bytes for 1.0f and 1.0 in both layouts. They should also check that the little-endian double matches the expression the date code uses for a sample value. A round trip through ReverseByteToLong and Double.longBitsToDouble for values such as -0.0 and Double.MIN_VALUE should pass, with -0.0 compared by its bits so that the sign is checked.

@@ -1,7 +1,10 @@
 /*
- * Encodes int, short and long values into new 4, 2 or 8 byte arrays, big-endian in the plain
- * methods and little-endian in the Reverse ones. Each layout is the one the matching Byte2Other
- * method decodes, so a value passed through a matching pair comes back unchanged.
+ * Encodes int, short, long, float and double values into new 4, 2 or 8 byte arrays, big-endian in
+ * the plain methods and little-endian in the Reverse ones. Each layout is the one the matching
+ * Byte2Other method decodes, so a value passed through a matching pair comes back unchanged.
+ * Float and double values are written as their IEEE 754 bit patterns through the int and long
+ * layouts; the matching int or long decoder followed by Float.intBitsToFloat or
+ * Double.longBitsToDouble gives them back, except that every NaN returns as the canonical NaN.
  */
 package com.norvono.dirigible.gear.datatype.converter;
 
@@ -93,4 +96,34 @@
 		  return tempByte;
 
 	}
+	/** 
+	 * parameter to byte[] in  the high-endian mode.
+	 */
+	public static byte[] FloatToByte(float floatData)
+	{
+		  // The IEEE 754 bit pattern is written like an int, so 1.0f becomes {0x3F,(byte)0x80,0x00,0x00}.
+		  return IntToByte(Float.floatToIntBits(floatData));
+	}
+	/** 
+	 * parameter to byte[] in  the low-endian mode.
+	 */
+	public static byte[] ReverseFloatToByte(float floatData)
+	{
+		  return ReverseIntToByte(Float.floatToIntBits(floatData));
+	}
+	/** 
+	 * parameter to byte[] in  the high-endian mode.
+	 */
+	public static byte[] DoubleToByte(double doubleData)
+	{
+		  // The IEEE 754 bit pattern is written like a long, so 1.0 becomes {0x3F,(byte)0xF0,0,0,0,0,0,0}.
+		  return LongToByte(Double.doubleToLongBits(doubleData));
+	}
+	/** 
+	 * parameter to byte[] in  the low-endian mode.
+	 */
+	public static byte[] ReverseDoubleToByte(double doubleData)
+	{
+		  return ReverseLongToByte(Double.doubleToLongBits(doubleData));
+	}
 }
